The tank image test probes only one row of the result and two columns well inside each half, so a result that went wrong at the top or bottom rows or at the outer columns would still pass. Progress events are checked only at the first and last, so values that jump backwards or leave the 0 to 1 range go unnoticed. Only an inner image smaller than the outer one is tried. Among rejections, a null inner path and a missing outer file are never tried. The tests should cover these cases so that regressions in the image maker are caught.

Right now the image test builds a 20x10 outer picture, white on the left and grey 100 on the right, and a 10x5 inner picture, black on the left and red on the right. It passes them to getTankImage and decodes the file named by the returned path. For two columns, 2 and 17, and only at row 5, it composites the result pixel over white and over black with over and compares against the expected greys within 2. That probes two points of a 200-pixel picture, both in the middle row and away from every edge.

The inner picture is half the outer's size, yet the expected value over black at column 17 is red's grey. So the module probably stretches the inner picture to the outer size. Scaling and filtering tend to go wrong at the borders first, and a one-row probe would never see that. I want the same expectations checked on the top row, the middle row and the bottom row, and at columns 0 and 19 as well as 2 and 17. For a height of 10 the rows are 0, 5 and 9, so the middle row is the same row 5 the test reads today.

I will move the expected values into a shared static table, CASES. It holds columns 0, 2, 17 and 19. Each left column expects 255 over white and 0 over black. Each right column expects 128 + 100 * 127 / 255 over white, which is 177 in integer arithmetic, and 76 * 127 / 255 over black, which is 37. The derivation comment moves with the table. A helper, assertViews, loops over the three rows and the table rows. It keeps the tolerance of 2 and puts the column, row and view in each failure message, so a failure names the pixel. The existing test then calls that helper where it now runs its own loop. None of the old checks is lost: column 2 and column 17 at row 5 are still asserted with the same values and tolerance.

I avoid the columns right at the halfway split on purpose, 9 and 10. There the stretched inner picture maps outer column 9 to inner position 4.5, and bilinear filtering could blend black and red. That would be a test of the filter rather than of the module's contract. The far edges are safe: column 0 maps onto inner black, and column 19 maps onto the last inner column, which is red however the filter clamps.

For progress, the test asserts that the first logged message is progress 0.0 and the last is 1.0. Nothing stops a middle event from reporting 1.5 or falling back to 0.3. I will add a small parser, progress. It checks that a message starts with "TankImageMakeProgress {progress=" and ends with "}", and returns the number in between. Then a loop walks every logged item under RCTDeviceEventEmitter and asserts that each value is at least the previous one and at most 1.0. Starting from 0, the first event gives 0.0, which passes, and the last gives 1.0, which passes too. This probably relies on the module emitting only progress events under that tag during this call. The existing first and last asserts already read those logs as progress messages, so that seems safe. Robolectric resets ShadowLog between tests, so events from other tests do not mix in.

The second gap is that only an inner picture smaller than the outer one is used. A new test, largerInnerImageIsFittedToOuterSize, passes a 40x20 inner picture with the same black and red halves and the same 20x10 outer picture. It expects a 20x10 result and reuses CASES through assertViews. Under the present code this case is not exercised at all. Under the new test, column 19 at row 9 must give about 177 over white and about 37 over black, the same as with the small inner picture. That pins down that the module fits the inner picture to the outer size whether it has to grow it or shrink it. The test uses new file names, out2.png and in2.png, so nothing depends on what the first test left in the cache directory.

Reusing the table across both tests is safe only while both use the same colours. I say so in the comment on CASES, so a later change to one test's colours does not silently break the other.

For rejections, the test covers a null outer path, which gives "参数错误", and a valid outer picture with a missing inner file, which gives "文件不存在". The symmetric cases are missing. A null inner path with a real outer file should probably give the same argument error. A missing outer file with a real inner picture should probably give the same missing-file message. I add both in the existing style: a fresh TestPromise, a call, then a synchronous read of p.error. The new pictures are named o2.png and i.png so they do not clash with o.png. If the module checks its arguments in a different order than I expect, these asserts will show it.

No imports change. Bitmap, Color, File, List, ShadowLog and the JUnit static imports are all already present. assertTrue comes from the same wildcard static import as assertEquals. The four-argument assertEquals with a message resolves to the float overload, just as the three-argument form does today. Every existing assertion keeps its value and tolerance. The earlier checks are only widened to more pixels, and new cases sit beside them.

@@ -32,6 +32,12 @@
     final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     final GhostTankModule m = module("tank");
 
+    // Columns probed in a 20-wide result of a white/grey-100 outer image and a black/red inner
+    // image, with the grey expected over white and over black. Both image tests use those colours.
+    // outer grey g -> 128 + g * 127 / 255, inner grey g -> g * 127 / 255 (red's grey is 76)
+    static final int[][] CASES = {{0, 255, 0}, {2, 255, 0},
+            {17, 128 + 100 * 127 / 255, 76 * 127 / 255}, {19, 128 + 100 * 127 / 255, 76 * 127 / 255}};
+
     String png(String name, int w, int h, int left, int right) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // x below w/2 gets left and the rest gets right; for example, width 20 puts x 0 to 9 in
@@ -50,6 +56,25 @@
         return (Color.red(px) * a + bg * (255 - a)) / 255;
     }
 
+    /** Checks both views of every case column on the top, middle and bottom rows. */
+    static void assertViews(Bitmap r, int[][] cases) {
+        for (int y : new int[]{0, r.getHeight() / 2, r.getHeight() - 1}) {
+            for (int[] c : cases) {
+                int px = r.getPixel(c[0], y);
+                // A tolerance of 2 absorbs rounding in the module and in over.
+                assertEquals("x=" + c[0] + " y=" + y + " over white", c[1], over(px, 255), 2);
+                assertEquals("x=" + c[0] + " y=" + y + " over black", c[2], over(px, 0), 2);
+            }
+        }
+    }
+
+    /** Reads the progress fraction out of a logged TankImageMakeProgress event. */
+    static double progress(String msg) {
+        String prefix = "TankImageMakeProgress {progress=";
+        assertTrue(msg, msg.startsWith(prefix) && msg.endsWith("}"));
+        return Double.parseDouble(msg.substring(prefix.length(), msg.length() - 1));
+    }
+
     @Test
     public void madeImageShowsOuterOverWhiteAndInnerOverBlack() throws Exception {
         TestPromise p = new TestPromise();
@@ -61,18 +86,31 @@
         Bitmap r = BitmapFactory.decodeFile(((ReadableMap) p.await().value).getString("path"));
         assertEquals(20, r.getWidth());
         assertEquals(10, r.getHeight());
-        // outer grey g -> 128 + g * 127 / 255, inner grey g -> g * 127 / 255 (red's grey is 76)
-        int[][] cases = {{2, 255, 0}, {17, 128 + 100 * 127 / 255, 76 * 127 / 255}};
-        for (int[] c : cases) {
-            int px = r.getPixel(c[0], 5);
-            // A tolerance of 2 absorbs rounding in the module and in over.
-            assertEquals(c[1], over(px, 255), 2);
-            assertEquals(c[2], over(px, 0), 2);
-        }
+        assertViews(r, CASES);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RCTDeviceEventEmitter");
         // Progress is a fraction from 0.0 for the first event to 1.0 for the last.
         assertEquals("TankImageMakeProgress {progress=0.0}", logs.get(0).msg);
         assertEquals("TankImageMakeProgress {progress=1.0}", logs.get(logs.size() - 1).msg);
+        // Every event in between stays within that range and never goes backwards.
+        double last = 0;
+        for (ShadowLog.LogItem l : logs) {
+            double v = progress(l.msg);
+            assertTrue(l.msg, v >= last && v <= 1.0);
+            last = v;
+        }
+    }
+
+    @Test
+    public void largerInnerImageIsFittedToOuterSize() throws Exception {
+        TestPromise p = new TestPromise();
+        // The inner image is twice the outer's size; the result still takes the outer image's size
+        // and the inner halves still line up with the outer ones.
+        m.getTankImage(png("out2.png", 20, 10, Color.WHITE, Color.rgb(100, 100, 100)),
+                png("in2.png", 40, 20, Color.BLACK, Color.RED), p);
+        Bitmap r = BitmapFactory.decodeFile(((ReadableMap) p.await().value).getString("path"));
+        assertEquals(20, r.getWidth());
+        assertEquals(10, r.getHeight());
+        assertViews(r, CASES);
     }
 
     @Test
@@ -86,5 +124,13 @@
         // the null case.
         m.getTankImage(png("o.png", 2, 2, 0, 0), new File(dir, "none.png").getPath(), p);
         assertEquals("文件不存在", p.error.getMessage());
+        p = new TestPromise();
+        // A null inner path is rejected the same way as a null outer path.
+        m.getTankImage(png("o2.png", 2, 2, 0, 0), null, p);
+        assertEquals("参数错误", p.error.getMessage());
+        p = new TestPromise();
+        // A missing outer file is reported like a missing inner file.
+        m.getTankImage(new File(dir, "none.png").getPath(), png("i.png", 2, 2, 0, 0), p);
+        assertEquals("文件不存在", p.error.getMessage());
     }
 }
